A spatial object keeps its location and its bounding points as unrelated values. Nothing says how far the object stretches from its location, and a TODO in the class admits this for the case where the location is the centroid. Any code that needs the object's reach must work it out from the raw points itself. Let a spatial object report its reach along x and y on both sides of its location, correct for irregular outlines too, and report clearly when that cannot be known. Existing callers and already serialized objects must keep working unchanged.

The class is a bean holding an id, ontology types, a location, an orientation, an occupied block and a list of bounding points. The location says where the object is and the points say what it covers, but nothing connects the two. The TODO under myBoundingPoints asks for an extent model for the case where the location is the centroid, and that is the gap I want to close.

The centroid case is a normal one here. SpatialDB builds an object from bounding points with a null location and a null block, and it also sets a location whose id ends in "Centroid" and a block spanning the smallest and largest coordinates. Such an object has all the data needed to say how far it reaches, yet a caller holding it still has to loop over the points and subtract the location by hand.

The first question is what shape the extent should take. Half a width and half a height look tempting for something centred, but they are only right when the centroid is also the middle of the bounding box. That holds for a rectangle and fails for most other polygons. I therefore want four signed offsets from the location: the lowest and highest along x, and the lowest and highest along y.

A triangle with corners (0,0), (6,0) and (0,3) shows the difference. Its centroid is (2,1). Today the object hands back that location and those three points, and no method relates them. With the new method the offsets are -2 and 4 along x, and -1 and 2 along y. Half sizes of 3 and 1.5 around (2,1) would claim a box from -1 to 5 and from -0.5 to 2.5, which covers ground the triangle never touches and misses its corner at x equal to 6.

A rectangle is the easy case. Take a block with pivotal corner (4,3) and opposite corner (0,0), and a location of (2,1.5). The offsets come out as -2 and 2 along x, and -1.5 and 1.5 along y, so the symmetric answer appears by itself where it is true. Nothing in the calculation has to know whether the location really is the centroid. If it is a corner instead, one side simply reads 0, and if it lies outside the outline, both offsets on an axis can share a sign. The documentation of the returned type should say so, because a reader might otherwise expect the minimum never to be positive.

Next is whether to store the extent or compute it. Storing it means a new field in a Serializable class with a fixed serialVersionUID, and objects written earlier would come back without a value for it. It would also have to be refreshed by the setters for the location, the block and the points. The list is the harder problem: the header comment says the six-argument constructor keeps the given list as is, so a caller can change it without any setter running. Computing on each call avoids all of this and leaves the serialized fields alone. The cost is one pass over the outline, which is probably short.

The outline itself can come from two places. Bounding points are the more precise source, so they win whenever the list has any entries. If the list is null or empty, the block can stand in, and its two opposite corners are enough, since only minimum and maximum matter. I do not need the other two corners or any new Location3D objects for that. It covers an object that starts without a block, so its points stay null, and later receives one through setMyOccupiedSpace.

A block with a null id needs a decision. The comment on myBoundingPoints says the five-argument constructor leaves the points null for such a block, so the class already treats it as if it were no block at all. I follow the same rule when picking the outline. Such a block may well be an unfilled one whose corners are not set, and reading coordinates from it would be a poor way to find that out.

Two situations leave nothing to report: no location, or no outline from either source. I return null for both. The class already uses null for absent bounding points, so this fits what its callers deal with now. An extent of zeros would be wrong, because it is also the honest answer for an object whose single bounding point is its location, and those cases have to stay distinguishable. An exception would be harsh, since an object legitimately has no location between its construction and the later setter call.

The setters keep their behaviour, and I want that written down where it affects the new result. Setting the location does not move the bounding points, so the same outline is then measured from the new place: moving the rectangle's location from (2,1.5) to (0,0) gives 0 and 4 along x. Setting the block does not touch the points either. It would be possible to regenerate them there, but SpatialDB sets a block on objects that carry their own polygon, and replacing that polygon with a box would lose its shape. A new block therefore changes the extent only when there are no points to use.

For the result I prefer a small immutable nested class with four named getters over an array of doubles, where a caller could easily confuse the order. It sits inside SpatialObject because it has no meaning without one, and its constructor is private so that only this class makes it. I keep it to the plane: the header comment speaks of corner points derived from a block, and the database gives its centroid and block corners a z of 0, so a vertical reach would suggest information that probably is not there. The coordinates go into double variables, which accept whatever numeric type the location getters return.

Compatibility looks simple. No existing signature, field or return value changes, so SpatialReasoner and the editor class continue to get the same bounding points from getMyBoundingPoints. The header comment, the class comment and the comment on the location should mention the extent, and the TODO goes away because its request is met.

Tests should pin down the triangle with its uneven offsets, since that is what separates this from a half-size model, and the rectangle with even ones. They should check that an object without points falls back to its block, that points win when both exist and disagree, and that null comes back without a location, without any outline, and for a block with a null id. One more case should read the extent, change the location, and read it again, to prove that nothing stale is kept.

@@ -2,17 +2,20 @@
  * Holds one spatial object's id, ontology types, location, orientation, occupied block and
  * bounding-point list as a serializable bean. The id is fixed at construction and every other
  * field has a setter. The five-argument constructor derives four corner points from the block. The
- * six-argument one stores the given list as is.
+ * six-argument one stores the given list as is. The extent around the location is computed from
+ * these fields on request and is not part of the serialized state.
  */
 package kaos.spatial;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Spatial entity represented in the spatial database
+ * Spatial entity represented in the spatial database. Its location is a single point, often the
+ * centroid, and its extent tells how far it reaches from there.
  */
 public class SpatialObject implements Serializable {
 
@@ -23,6 +26,9 @@
 
     private String myId;
     private Set<String> myOntologyTypes;
+    /**
+     * The point the extent is measured from. May be null until it is set.
+     */
     private Location3D myLocation;
     private Orientation3D myOrientation;
     private Block3D myOccupiedSpace;
@@ -30,7 +36,6 @@
      * Stays null when the five-argument constructor gets no block, or a block with a null id.
      */
     private List<Location3D> myBoundingPoints;
-	//TODO: Add extent model of the object when the location is that of its centroid
 
     public SpatialObject(String myId, Set<String> myOntologyTypes, Location3D myLocation, Orientation3D myOrientation, Block3D myOccupiedSpace) {
         // The returns below leave myBoundingPoints null. For example, a block with pivotal (4,3)
@@ -75,14 +80,45 @@
         return myLocation;
     }
 
+    /**
+     * Does not move the block or the bounding points, so the extent is then measured to the same
+     * outline from the new location.
+     */
     public void setMyLocation(Location3D myLocation) {
         this.myLocation = myLocation;
     }
 
+    /**
+     * Returns how far the object reaches from its location, or null when it has no location or no
+     * outline. Computed on each call from the current fields.
+     */
+    public Extent getMyExtent() {
+        List<Location3D> outline = findOutline();
+        if (myLocation == null || outline == null) {
+            return null;
+        }
+        double x = myLocation.getXCoordinate();
+        double y = myLocation.getYCoordinate();
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Location3D point : outline) {
+            minX = Math.min(minX, point.getXCoordinate() - x);
+            maxX = Math.max(maxX, point.getXCoordinate() - x);
+            minY = Math.min(minY, point.getYCoordinate() - y);
+            maxY = Math.max(maxY, point.getYCoordinate() - y);
+        }
+        return new Extent(minX, maxX, minY, maxY);
+    }
+
     public Block3D getMyOccupiedSpace() {
         return myOccupiedSpace;
     }
 
+    /**
+     * Leaves the bounding points as they are. The extent uses the block only without such points.
+     */
     public void setMyOccupiedSpace(Block3D myOccupiedSpace) {
         this.myOccupiedSpace = myOccupiedSpace;
     }
@@ -117,4 +153,53 @@
     public String getMyId() {
         return myId;
     }
+
+    /**
+     * Returns the bounding points or, without any, two opposite corners of the block. Returns null
+     * when there is neither; a block with a null id counts as none, as in the constructor.
+     */
+    private List<Location3D> findOutline() {
+        if (myBoundingPoints != null && !myBoundingPoints.isEmpty()) {
+            return myBoundingPoints;
+        }
+        if (myOccupiedSpace == null || myOccupiedSpace.getMyId() == null) {
+            return null;
+        }
+        return Arrays.asList(myOccupiedSpace.getPivotalCornerLocation(), myOccupiedSpace.getOppositeCornerLocation());
+    }
+
+    /**
+     * Signed offsets from an object's location to the edges of its outline along x and y. Both
+     * offsets of an axis have the same sign when the location lies outside the outline there.
+     */
+    public static final class Extent {
+
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+
+        private Extent(double minX, double maxX, double minY, double maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+    }
 }
